The agree and refuse actions on the application details screen can be sent more than once. Nothing stops a second tap while the first request is still running. Nothing stops a reply to an application that has already been answered. Either case fires another request to the server, shows the loading indicator again, and may surface an error right after the success.

Only one reply should be in flight at a time. Once an application has been answered successfully, further replies to it should just close their dialog. The screen should also be able to ask whether a reply is pending or already done, so it can disable its buttons.

Today isAgreeApply does the same thing on every call. It calls mView.showLoading() and then registers apiServer.teacherApplyReply(applyId, statusId) through addDisposable. It keeps no record that a request is already running, and no record of which application has already been answered. Both callbacks hide the loading indicator and dismiss the dialog they were given. onSuccess then reports the captured statusId through onAgreeRefuseSuccess, and onFailure reports processError(e, 1). The presenter is built directly by the details activity with `new BaiShiMessageDetailsPresenter(this)`, so one presenter serves one screen. State kept on it lives exactly as long as that screen.

Take the double tap as an example. Under the present lines, two taps on agree before the reply arrives produce two teacherApplyReply calls and two showLoading calls. Each call gets its own observer. The first one to answer dismisses the dialog and calls onAgreeRefuseSuccess. The second one probably comes back as a failure, because the application is no longer open on the server, and then processError(e, 1) shows an error on a screen that has just reported success. A different path has the same result: a reply sent after an earlier one has succeeded, for instance from a dialog shown again by the view.

The cause is that the presenter forgets everything between calls, and the fix belongs there. It is the one place that sees both the start of the request and both of its outcomes. A flag kept in the view would have to be reset from onAgreeRefuseSuccess and from processError. That is awkward, because processError also serves the load failure with mode 2. I also do not want to cancel the first request and send the second, because the first one may already have reached the server.

I keep two fields. mReplyPending is set just before showLoading and cleared as the first thing in both onSuccess and onFailure. mAnsweredApplyId is set to the captured applyId only in onSuccess, so after a failure the same application can be retried normally. I store an id rather than a plain "answered" boolean. That way, if the same presenter ever loads another application, replies to it are not blocked by the earlier answer.

The guard comes before showLoading, so an ignored call never changes the loading indicator. There are two ignored cases. While a reply is pending, the call returns and touches nothing: the pending request's callbacks still hide the loading and close the dialog they captured, which is normally the same dialog. If the view had opened a fresh dialog in the meantime, that one would stay open. I accept this, because the pending reply will land and the view will react to it. If the application has already been answered, the call dismisses the dialog it was given and returns, since leaving a confirmation dialog open with nothing behind it would be worse.

Two public read-only methods, isReplyPending and hasAnswered, let the view disable its agree and refuse controls without copying the presenter's state. hasAnswered compares with mAnsweredApplyId != null && mAnsweredApplyId.equals(applyId), so a null applyId is never counted as answered. isAgreeApply uses the same method, so the rule lives in one place. Both methods are additions, and the constructor and existing signatures stay as they are, so the activity compiles as it does today.

There is a subtler case: the screen closing while a reply is pending. The base presenter probably disposes outstanding requests on detach, so neither callback would run and the flag would stay true. That does no harm, because the presenter goes away with the screen. getRelationApply is not touched. Loading the details neither checks nor resets the reply state, because a reload of the same application after a successful answer should still refuse a second reply.

Here is what changes for the first example. Two taps on agree for application "12" now send one request and call showLoading once. The second call returns at the pending check. When the success arrives, mReplyPending goes back to false and mAnsweredApplyId becomes "12". A later isAgreeApply("12", 2, dialog) only dismisses that dialog, while isAgreeApply("13", 1, dialog) goes through. If the first request fails instead, mReplyPending is cleared, mAnsweredApplyId stays null, processError(e, 1) runs as before, and a retry for "12" sends a new request. The header comment has to say that repeated replies are ignored, because it currently says every call shows the loading indicator and closes its dialog.

A test should pin down several things with a fake apiServer whose responses the test controls. Two calls before any response give one teacherApplyReply call. A success makes hasAnswered("12") true and isReplyPending false. A failure leaves hasAnswered false and lets a second call through. A call for an answered id dismisses its dialog without calling showLoading or onAgreeRefuseSuccess again. Finally, onAgreeRefuseSuccess still receives the statusId passed in, not anything from the response.

@@ -2,6 +2,8 @@
  * Runs the two network calls for the application details screen and reports each result back to
  * its view. getRelationApply loads the application. isAgreeApply sends agree or refuse while a
  * loading indicator and the confirmation dialog are shown, and both outcomes close that dialog.
+ * Only one reply runs at a time: a second agree or refuse while one is pending is ignored, and
+ * once an application has been answered further replies for it only close their dialog.
  */
 package com.zenmevio.rencaitianti.ui.message;
 
@@ -22,6 +24,16 @@
      * A typed copy of the view, used by the observers below.
      */
     private BaiShiMessageDetailsView mView;
+
+    /**
+     * True while an agree or refuse request is waiting for its reply.
+     */
+    private boolean mReplyPending;
+
+    /**
+     * The application id whose agree or refuse last succeeded, or null if none has.
+     */
+    private String mAnsweredApplyId;
 
     public BaiShiMessageDetailsPresenter(BaiShiMessageDetailsView view) {
         super(view);
@@ -52,10 +64,22 @@
     public void isAgreeApply(String applyId, int statusId, CommonDialog dialog) {
         // Both callbacks below hide the loading indicator and dismiss the dialog, so neither stays
         // on screen after the reply.
+        if (mReplyPending) {
+            // The pending reply still owns the loading indicator and will close its dialog.
+            return;
+        }
+        if (hasAnswered(applyId)) {
+            // The application has already been answered; sending again would only fail.
+            dialog.dismiss();
+            return;
+        }
+        mReplyPending = true;
         mView.showLoading();
         addDisposable(apiServer.teacherApplyReply(applyId, statusId), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String baishiId, BaseResponse<String> response) {
+                mReplyPending = false;
+                mAnsweredApplyId = applyId;
                 mView.hideLoading();
                 dialog.dismiss();
                 // The status passed on is the one captured from this call's parameter, not read
@@ -65,6 +89,7 @@
 
             @Override
             protected void onFailure(APIException e) {
+                mReplyPending = false;
                 mView.hideLoading();
                 dialog.dismiss();
                 mView.processError(e, 1);
@@ -72,4 +97,19 @@
         });
     }
 
+    /**
+     * Whether an agree or refuse request is still waiting for its reply, so the view can keep its
+     * buttons disabled.
+     */
+    public boolean isReplyPending() {
+        return mReplyPending;
+    }
+
+    /**
+     * Whether an agree or refuse for the given application has already succeeded on this screen.
+     */
+    public boolean hasAnswered(String applyId) {
+        return mAnsweredApplyId != null && mAnsweredApplyId.equals(applyId);
+    }
+
 }
